The region list has no way to read or set its selection from outside, and a tap is handled crudely. The screen cannot restore a previously chosen region or find out which one is chosen without scanning the beans itself. Every tap clears the flag on every item and redraws the whole list. The reset loop also crashes with a NullPointerException when the list contains a null entry, even though binding tolerates nulls. The selected region should be readable and settable in code, and a tap should redraw only the tiles that change. The same taps should reach the ProvinceView as today.

Today the adapter keeps its selection only as the isSelect flag on each NameIdBean. onClick reads the position tag written in onBindItemHolder and fetches the bean. It then walks from 0 to getItemCount() and calls setIsSelect(0) on every entry. If the view is the name tile, it sets the tapped bean to 1 and calls listener.showProvinceMessage with its id. It finishes with notifyDataSetChanged(). None of that is reachable from outside. The only way in is a real tap on a bound view.

That leaves two gaps. The first is the missing API. A screen that wants to open with a region already chosen, or read the choice back before it saves or navigates, has to reach into getDataList() and repeat the rule that only isSelect 1 counts. That rule lives in the styling branch of onBindItemHolder. It belongs in the adapter, next to the code that styles by it.

The second gap is the reset loop. onBindItemHolder returns early for a null item, so the adapter clearly expects nulls in the list, and onClick checks the tapped bean for null. The loop, however, calls getDataList().get(i).setIsSelect(0) with no check. Any null entry at another index throws while the user is only tapping a valid tile. The loop also runs to getItemCount() rather than the list size. That is probably the same number here, but it ties the loop to whatever the base adapter counts.

notifyDataSetChanged() after every tap rebinds every visible tile, even though at most two tiles change style. It also discards item animations. The selection is single, so the only tiles that need a redraw are the ones whose flag changes.

I plan to move the selection logic into the adapter itself as three public methods. getSelectedPosition() returns the index of the first bean whose isSelect is 1, skipping nulls, or RecyclerView.NO_POSITION. getSelectedItem() returns that bean or null. selectPosition(int position, boolean notifyListener) makes one bean the only selected one. It passes the id to the ProvinceView only when asked, so a screen can restore a saved choice without triggering a province reload. onClick keeps its canClick guard and its tag lookup, and delegates to selectPosition(position, true) when the view id is the name tile.

I considered keeping a selectedPosition field and updating it on each change. The data list can probably be replaced through the base adapter without this class hearing about it, though, and a cached index would then point at the wrong bean. Scanning the flags costs one pass over a short region list and always agrees with what onBindItemHolder draws, so the flags stay the single source of truth.

I also considered putting the view holder in the tag and asking it for getAdapterPosition(). The base adapter hands onBindItemHolder a position and an item, and it may offset positions for headers. The data index it passes is what getDataList() expects, so the position tag stays as it is.

Inside selectPosition the loop runs over dataList.size() and skips null beans. For every other index whose flag is not 0, it clears the flag and calls notifyItemChanged(i). The original loop set every flag to 0, including odd values like 2, and clearing only the nonzero ones reaches the same end state. If several items arrive flagged, all of them are cleared and redrawn, so the tapped one is still the only selected item afterwards. The tapped bean is redrawn only if its flag was not already 1.

The listener call moves before any notify, to keep the old order of flags set, listener told, list redrawn. notifyItemChanged only schedules a rebind anyway, so the rebind happens after the handler returns.

Positions out of range, a null list and a null bean at the requested index are all ignored, which matches today's early return for a null tapped bean. Tapping the tile that is already selected still calls showProvinceMessage, as it does now, but it no longer redraws anything. When the view id is not the name tile, onClick no longer wipes every flag. Only the name tile registers the adapter as its listener, so that case cannot happen in practice. The header comment at the top of the class says the whole list is redrawn, and I will change it to describe the partial redraw and the new methods.

Two examples. Take the list [A with isSelect 1, null, B with isSelect 0] and a tap on B at position 2. The current loop reaches index 1, calls setIsSelect on null and crashes before the listener runs. With the new code B is set to 1, the listener gets B's id, A is cleared and row 0 is scheduled, index 1 is skipped, and row 2 is scheduled. Now take [A 1, B 0] and a tap on A. Today every flag is reset, A is set again, the listener gets A's id and the whole list rebinds. Afterwards the listener still gets A's id, but no row is scheduled, because nothing changed.

A test should cover the null-entry case above and assert that no exception occurs and that getSelectedItem() returns B. It should check that selectPosition(i, false) leaves the ProvinceView untouched while getSelectedPosition() reports i. It should check that a list arriving with two flagged beans ends with exactly one flagged after a selection, and that out-of-range positions change nothing. The java.util.List import is needed for the local references to the data list.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as selectable tiles with an optional VIP badge, and styles each tile by the
- * isSelect flag stored in its NameIdBean. A tap on a name clears the flag on every item, sets it
- * on the tapped one, sends the chosen id to the ProvinceView and redraws the whole list. The
- * tapped item is found through the position tag written at bind time.
+ * isSelect flag stored in its NameIdBean. A tap on a name makes the tapped item the only selected
+ * one, sends the chosen id to the ProvinceView and redraws only the tiles whose style changed.
+ * The tapped item is found through the position tag written at bind time. The selection can also
+ * be read and set in code, for example to restore a previous choice.
  */
 package com.dalletro.main.adapter;
 
@@ -22,6 +23,8 @@
 
 import app.mvp.view.ProvinceView;
 
+import java.util.List;
+
 public class RegionAdapter extends BaseRecyclerAdapter<NameIdBean> implements View.OnClickListener {
 
     boolean canClick = true;
@@ -31,6 +34,29 @@
     public RegionAdapter(ProvinceView listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only isSelect 1 counts as selected, matching the styling in onBindItemHolder.
+     */
+    public int getSelectedPosition() {
+        List<NameIdBean> dataList = getDataList();
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NameIdBean bean = dataList.get(i);
+            if (bean != null && bean.getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public NameIdBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
     }
 
     @Override
@@ -81,23 +107,46 @@
         }
         int position = (int) v.getTag();
 
-        NameIdBean nameIdBean = getDataList().get(position);
-        // canClick must be restored before returning, or every later tap would be ignored.
-        if (nameIdBean == null) {
-            canClick = true;
+        // A tap always tells the ProvinceView, even when the tapped tile was already selected.
+        if (v.getId() == R.id.txt_item_region_name) {
+            selectPosition(position, true);
+        }
+        canClick = true;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the tiles whose style
+     * changes. With notifyListener the id goes to the ProvinceView, as a tap does; pass false to
+     * restore a selection without reloading provinces. Out-of-range positions and null entries
+     * are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        List<NameIdBean> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
-        // Resetting every item first makes the tapped one the only selected item after this pass.
-        for (int i = 0; i < getItemCount(); i++) {
-            getDataList().get(i).setIsSelect(0);
+        NameIdBean nameIdBean = dataList.get(position);
+        if (nameIdBean == null) {
+            return;
         }
-        if (v.getId() == R.id.txt_item_region_name) {
-            nameIdBean.setIsSelect(1);
-            // The listener gets the tapped id before the list is redrawn.
+        boolean changed = nameIdBean.getIsSelect() != 1;
+        nameIdBean.setIsSelect(1);
+        // The listener gets the id before any tile is redrawn.
+        if (notifyListener) {
             listener.showProvinceMessage(nameIdBean.getId());
         }
-        notifyDataSetChanged();
-        canClick = true;
+        // Every other flagged item is cleared, so the chosen one ends up the only selected item
+        // even if the data arrived with several flags set. Null entries are skipped.
+        for (int i = 0; i < dataList.size(); i++) {
+            NameIdBean bean = dataList.get(i);
+            if (i != position && bean != null && bean.getIsSelect() != 0) {
+                bean.setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
